When saving a resend address fails, the form shows warnings but leaves the cursor where it was. The keyboard only comes up when the email is bad, even if the name is also empty. The user then has to hunt for the field to fix. After a failed save, the keyboard should go to the first field that failed, in form order, so it can be fixed at once.

Today the save handler clears all warnings and runs every check, collecting the outcome in isVal. Empty name, address line 1 and city each turn on their warning TextView and set isVal to false. Only the optional email check does anything with focus: on an invalid address it shows a toast and calls CommonUtils.showInput(et_email). So if only the city is empty, the cityWarn label appears but nothing gets focus. If the name is empty and the email is malformed, the keyboard goes to the email field, even though the name is higher up and also wrong. Where focus lands depends on whether the email happened to fail, not on where the first problem is.

I want one rule: after a failed save, the first failing EditText in form order gets the keyboard. I track it in a local, firstInvalid, inside onNoDoubleClick. Each failing check sets it only if it is still null. The email block stops calling showInput itself and just records et_email under the same rule, but it keeps its toast. Then, just before the early return when isVal is false, I call CommonUtils.showInput on firstInvalid if it is set. I reuse showInput because the file already uses it for this, and it probably focuses the view as well as opening the keyboard. I do not call it inside every failing check. That would open the keyboard several times per tap, and the last failing field would win, which is the opposite of what I want.

The country check sits between the email block and the early return, and I leave it alone. tv_country is a TextView that opens the country search on click, not an input. When the country is the only failure, firstInvalid stays null and nothing gets focus, as today. Its warning still shows. When the country fails together with an EditText, the EditText gets the keyboard. The warning visibility rules and the collect-everything behaviour of isVal are unchanged, so every failing warning still appears in one tap. The comment above the email block says it brings up the keyboard on the email field. I reword it so it says the email becomes the focus target only when no earlier field failed.

Two examples. First: name blank, email "abc", everything else valid. Today nameWarn shows, the email toast appears and the keyboard opens on et_email. Afterwards nameWarn and the toast still appear, but the keyboard opens on et__name. Second: name and address filled, city "   ". Today cityWarn shows and nothing gets focus. Afterwards cityWarn shows and the keyboard opens on et_city. A valid form behaves exactly as before, because firstInvalid is only read when isVal is false.

A Robolectric test should fill name and address, leave city blank, click save and check that et_city has focus. A second case, with name blank and a malformed email, should check that et__name has focus and not et_email. A third case, with only the country empty, should check that countryWarn is visible and no EditText newly gained focus.

@@ -194,34 +194,47 @@
                 countryWarn.setVisibility(View.GONE);
 
                 // isVal collects the results instead of returning at the first failure. If both
-                // name and city are empty, both warnings appear in one tap.
+                // name and city are empty, both warnings appear in one tap. firstInvalid keeps
+                // the first failing field in form order, so the keyboard goes there afterwards.
                 boolean isVal = true;
+                EditText firstInvalid = null;
                 String input = et__name.getText().toString().trim();
                 if (input.isEmpty()){
                     nameWarn.setVisibility(View.VISIBLE);
                     isVal = false;
+                    if (firstInvalid == null){
+                        firstInvalid = et__name;
+                    }
                 }
 
                 input = et_address1.getText().toString().trim();
                 if (input.isEmpty()){
                     address1Warn.setVisibility(View.VISIBLE);
                     isVal = false;
+                    if (firstInvalid == null){
+                        firstInvalid = et_address1;
+                    }
                 }
 
                 input = et_city.getText().toString().trim();
                 if (input.isEmpty()){
                     cityWarn.setVisibility(View.VISIBLE);
                     isVal = false;
+                    if (firstInvalid == null){
+                        firstInvalid = et_city;
+                    }
                 }
 
                 // Email is optional and is checked only when it is not empty. A bad address shows
-                // a toast and brings up the keyboard on the email field.
+                // a toast, and the email field gets the keyboard only if no earlier field failed.
                 input = et_email.getText().toString().trim();
                 if (!input.isEmpty()){
                     if (!CommonUtils.isValidEmail(input)) {
                         ToastHelper.normal(getString(com.cj.accountmoudle.R.string.suggest_please_enter_correct_email));
-                        CommonUtils.showInput(et_email);
                         isVal = false;
+                        if (firstInvalid == null){
+                            firstInvalid = et_email;
+                        }
                     }
                 }
 
@@ -234,7 +247,12 @@
                 }
 
 
+                // Only one field gets the keyboard: the first failing one in form order. A failed
+                // country check alone moves focus nowhere, since tv_country is not editable.
                 if (!isVal){
+                    if (firstInvalid != null){
+                        CommonUtils.showInput(firstInvalid);
+                    }
                     return;
                 }
 
